The finished-books list can show the same book twice. Pages are fetched one at a time. If the catalogue shifts between two fetches, for example because a newly finished book is added at the front, the next page starts with books the reader has already scrolled past. Every page is appended to the list as it arrives, so the repeats appear as duplicate rows.

Each book should appear only once until the list starts over from the first page. A page made up only of repeats should not look like the end of the list while more pages remain.

Today `onGetListSuccess` does three things. It copies `getCurrent_page()` into `currentPage` and `getLast_page()` into `totalCount`, then passes `bean.getData()` straight to `onGetListSuccess2`. Nothing compares the incoming books with what the list already holds. The base list probably appends later pages to `mList` and replaces the list on the first page, so any overlap between pages ends up on screen.

The overlap comes from how page-number pagination works. The server cuts its current ordering into fixed pages at the moment each request arrives. Suppose one finished book is inserted at the front between the request for page 1 and the request for page 2. Every later book moves back one slot, and the last book of page 1 becomes the first book of page 2.

Take a concrete case. Page 1 returns ids 11, 12 and 13 with `last_page` 3. Then a new book arrives, and page 2 returns 13, 14 and 15. Under the present lines the list reads 11, 12, 13, 13, 14, 15. Tapping either 13 opens the same detail page, because the click handler sends `getId()` under `args_bid`.

I want the activity to remember which book ids it has already handed to the base list. Each new page is filtered against that record before it is passed on, so the same case yields 11, 12, 13, 14, 15. I keep the record in a `Set<Object>` and store whatever `getId()` returns. That way I do not tie the code to the id being a number or a string, since it only ever goes through `putExtra` and a log line. Boxed integers and strings both compare by value in a `HashSet`, so either type dedupes correctly.

I could scan `mList` for each incoming id instead. That works, but it makes each page cost grow with the whole list, and it relies on when the base class appends or replaces `mList`, which I would rather not assume. A set owned by this activity does neither.

The record has to be reset whenever the list starts over. Otherwise a pull-to-refresh would filter out every book on the new first page. The response itself says which page it is, so I clear the set whenever `getCurrent_page()` is at or below a first-page constant of 1. The `current_page`/`last_page` fields suggest one-based paging, but that still has to be checked against the server. If paging were zero-based, page 1 would also clear the set, and the dedupe would silently stop working across the first two pages.

There is a harder edge case. Suppose the shift is large enough that a whole page consists of books already shown. Handing the base list an empty page would probably make it look like the end of the data, because an empty load-more usually ends loading. So when the filtered page is empty, the raw page was not empty, and `getCurrent_page()` is below `getLast_page()`, I set `requestPage` to the next page and call `requestData()` again instead of reporting. For example, page 2 comes back as 12 and 13 with `last_page` 3 after both were shown on page 1. The activity then asks for page 3 instead of showing an empty append. On the last page I pass the empty list through as before, which is the honest "no more" signal. A null `getData()` is also passed through unchanged, so whatever the base does with it today still happens.

Failures leave the set alone, because `onGetListFailure` still forwards only the message. A failed refresh keeps the old record, which matches the old rows that probably stay on screen. The assignments to `currentPage` and `totalCount` still happen first, so the existing comment about recording the page before `onGetListSuccess2` stays true. The skip-ahead path also runs after them. I also widen the header comment, which says the items go to the base list as received, so it mentions the filtering.

A test should pin down several behaviours. Two consecutive pages that share an id must produce a list with that id once. A page-1 response after a longer list must reset the filter, so refreshed books reappear. An all-duplicate middle page must trigger a request for the following page. An all-duplicate last page must reach `onGetListSuccess2` as an empty list. Callers are not affected. `StoreChoiceFragment` still starts the activity with a bare intent, and the store home test still expects that start.

@@ -2,8 +2,10 @@
  * Paged list of finished books built on the MVP list base. requestData asks BookFinishPresenter
  * for the inherited requestPage; the presenter fetches through BookFinishModel and calls back
  * onGetListSuccess or onGetListFailure. Those hand the items, or the error message, to the base
- * list through onGetListSuccess2 or onGetListFailure2. The title bar pops the screen on back and
- * opens search from its right image.
+ * list through onGetListSuccess2 or onGetListFailure2. Items whose id was already listed since the
+ * last first page are filtered out, and a page holding only such repeats is skipped in favour of
+ * the next one while more pages remain. The title bar pops the screen on back and opens search
+ * from its right image.
  */
 package com.solbeno.feimeng.ui.bookstore.choise.finish;
 
@@ -20,10 +22,25 @@
 import com.solbeno.feimeng.ui.search.SearchActivity;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 页面：完结专区
  */
 public class BookFinishActivity extends BaseListActivity<BookFinishPresenter, BookFinishModel, StoreBookBean> implements BookFinishContract.View {
+
+    /**
+     * 第一页页码，收到这一页时列表重新开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 自上次第一页以来已经展示过的书籍id，用于翻页去重
+     */
+    private final Set<Object> shownBookIds = new HashSet<>();
 
     @Override
     public void initView2(Bundle savedInstanceState) {
@@ -77,11 +94,40 @@
         // response's page.
         this.currentPage = bean.getCurrent_page();
         this.totalCount = bean.getLast_page();
-        super.onGetListSuccess2(bean.getData());
+        if (bean.getCurrent_page() <= FIRST_PAGE) {
+            // A first page means the list starts over, so earlier pages no longer count as shown.
+            shownBookIds.clear();
+        }
+        List<StoreBookBean> fresh = keepUnshownBooks(bean.getData());
+        if (fresh != null && fresh.isEmpty() && !bean.getData().isEmpty()
+                && bean.getCurrent_page() < bean.getLast_page()) {
+            // Every book on this page was already listed; move straight on to the next page
+            // instead of handing the base list an empty page that looks like the end.
+            requestPage = bean.getCurrent_page() + 1;
+            requestData();
+            return;
+        }
+        super.onGetListSuccess2(fresh);
     }
 
     @Override
     public void onGetListFailure(String msg) {
         super.onGetListFailure2(msg);
     }
+
+    /**
+     * 过滤掉已经展示过的书籍，避免翻页时数据位移导致同一本书出现两次
+     */
+    private List<StoreBookBean> keepUnshownBooks(List<StoreBookBean> books) {
+        if (books == null) {
+            return null;
+        }
+        List<StoreBookBean> fresh = new ArrayList<>();
+        for (StoreBookBean book : books) {
+            if (shownBookIds.add(book.getId())) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
+    }
 }
